On the usage-terms dialog, pressing the confirm text while the agreement box is unticked does nothing at all. There is no sign that the press registered and no hint about what is missing, so on a dialog that cannot be cancelled the app looks frozen. The confirm text also looks active whether or not the box is ticked. The confirm text should look inactive until the box is ticked. A press without the tick should say that the terms must be accepted first and draw the eye to the checkbox. Acceptance itself must keep working exactly as it does now.

Right now `onClick` handles `R.id.tv_learn` with a single `if (learnCheckBox.isChecked())`. When the box is ticked, the dialog dismisses and `UserPrefs.getInstance().setFirstLogin(activity, false)` clears the flag. When it is not ticked, the branch falls through to `break` and nothing happens. The comment there says this outright: pressing confirm without the box ticked does nothing. `onCreate` also calls `setCancelable(false)`, so back and outside touches are blocked too. The confirm press is the user's only way forward, and at the moment it fails silently.

The confirm text, `learnView`, also gets no visual state. It is wired with `setOnClickListener(this)` and never touched again, so it looks the same ticked or unticked. Nothing listens to `learnCheckBox` either. The checkbox is only read at the moment confirm is pressed. These two gaps together cause the problem: the UI never links the tick to the button, and a press that gets rejected produces no output.

The obvious shortcut is `learnView.setEnabled(checked)`. I am deliberately not doing that. A disabled view eats the click, so `onClick` would never run for the unticked case, and the user would be back to a silent, dead button. It would only look greyer. Instead I dim the text with `setAlpha` and leave it clickable. That way the unticked press still reaches `onClick`, and the handler can explain itself. A small helper, `updateLearnState(boolean)`, sets alpha to `1f` when checked and to a new constant `LEARN_DISABLED_ALPHA` (0.4f) otherwise.

To keep the dimming in sync, `onCreate` registers a `CompoundButton.OnCheckedChangeListener` on `learnCheckBox` that calls `updateLearnState(isChecked)`. It also calls `updateLearnState(learnCheckBox.isChecked())` once right after wiring, because the listener does not fire for the initial state set by the layout. The box probably starts unticked in `dialog_learnagreemnt`, so the text should normally open dimmed. Reading `isChecked()` instead of assuming `false` keeps this correct if the layout ever pre-ticks it. I use an anonymous class rather than a lambda to match the file's style and to avoid depending on the project's language level.

For the rejected press I add an `else` branch that calls `showCheckHint()`. It does two things. It shows a short `Toast`, built on `activity` (the same context the file already uses for the dialogs it opens), saying the terms have to be read and ticked first. It also runs a brief horizontal shake on `learnCheckBox`, using a `TranslateAnimation` from 0 to 12 pixels over 400 ms driven by a `CycleInterpolator(3)`. Both are plain framework classes, so the only new imports are `CycleInterpolator`, `TranslateAnimation`, `CompoundButton` and `Toast`. The text is hardcoded because no matching string resource exists, and the comments in this file are already written in the same language.

Repeated presses are the edge case that matters. A user who taps confirm several times without ticking would otherwise queue toasts that keep appearing long after they give up. I keep the last toast in a `hintToast` field and cancel it before showing a new one, so only the latest hint is on screen. The shake restarts naturally, because `startAnimation` replaces the running one. I also add an `onStop` override that cancels any pending hint, so a toast does not outlive the dialog once the user ticks and confirms.

The accepting path stays exactly as it is. It dismisses first, then calls `setFirstLogin(activity, false)`, in that order. The `privacy_policy` and `use_protocol` branches still build a fresh `AgreementDialog` with "privacy" or "agreement", and `setCancelable(false)` stays. The comment above the `if` needs mending, because "does nothing" will no longer be true. It should now say the flag stays set and the dialog stays open, but the user is told why. `LoginActivity` still constructs the dialog with `(this, this)`, and the existing test only checks that a shown dialog is a `LearnAgreementDialog` and is showing. Neither depends on the new behaviour.

Two examples. First, the user opens the dialog and taps confirm without ticking. Today the dialog stays, the first-login flag stays true, and nothing visible happens. With the new code the dialog and the flag are still unchanged, but the hint toast appears and the checkbox shakes three cycles. Second, the user ticks the box and taps confirm. Before the tap, the confirm text's alpha goes from 0.4 to 1. The tap then dismisses and clears the flag, as today. Unticking again drops the alpha back to 0.4.

A test should pin down three things. An unticked confirm leaves `isShowing()` true and the first-login flag unchanged. Toggling the checkbox moves the confirm view's alpha between 0.4 and 1. A ticked confirm still dismisses and clears the flag. The existing assertion that a shown `LearnAgreementDialog` appears at login should keep passing untouched.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obmetor.record.launcher.util.UserPrefs;
 import obmetor.record.recordpen.R;
@@ -25,6 +29,8 @@
     private TextView privacyPolicyView;             //隐私政策文本
     private TextView learnView;                     //确认按钮
     private CheckBox learnCheckBox;                 //选择勾
+    private Toast hintToast;                        //未勾选提示
+    private static final float LEARN_DISABLED_ALPHA = 0.4f;   //未勾选时确认按钮透明度
     /**
      * Used as the context for the dialogs it opens and for writing the first-login flag.
      */
@@ -39,12 +45,14 @@
         AgreementDialog agreementDlg;
         switch (v.getId()) {
             case R.id.tv_learn:
-                // Pressing confirm without the box ticked does nothing, so the flag stays set and
-                // the dialog remains.
+                // Pressing confirm without the box ticked keeps the flag set and the dialog open,
+                // but tells the user why and draws attention to the checkbox.
                 if (learnCheckBox.isChecked()) {
                     dismiss();
                     // The flag is cleared only on this path, after the dialog is dismissed.
                     UserPrefs.getInstance().setFirstLogin(activity, false);
+                } else {
+                    showCheckHint();
                 }
                 break;
             case R.id.privacy_policy:
@@ -70,6 +78,13 @@
         useProtocolView.setOnClickListener(this);
         learnView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
+        learnCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLearnState(isChecked);
+            }
+        });
+        updateLearnState(learnCheckBox.isChecked());
         // Not cancelable, so back or outside touches cannot skip acceptance.
         setCancelable(false);
     }
@@ -79,4 +94,36 @@
         super.onStart();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+    }
+
+    /**
+     * Dims the confirm text while the box is unticked. The view stays clickable so a press can
+     * still explain what is missing.
+     */
+    private void updateLearnState(boolean checked) {
+        learnView.setAlpha(checked ? 1f : LEARN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells the user the box must be ticked first and shakes the checkbox to point at it.
+     * Only the latest hint is kept on screen.
+     */
+    private void showCheckHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, "请先阅读并勾选同意使用协议和隐私政策", Toast.LENGTH_SHORT);
+        hintToast.show();
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        learnCheckBox.startAnimation(shake);
+    }
 }
